When the auto-boost frequency spinner is changed several times in quick succession, every selection still gets applied. Each one queues its own delayed apply, so an earlier choice can take effect briefly before the later one replaces it. Only the latest selection should be applied once the user settles. A selection made while an earlier one is still waiting should cancel that earlier apply. The two-second delay, the immediate spinner and notification handling, and the cursor-grouping role of the same class should all behave as they do now.

Today `onItemSelected` does its immediate work and then builds a fresh `new Handler(Looper.getMainLooper())` on every call. It posts a fresh `AutoBoostRunnable(boostSettings, position)` with a 2000 ms delay and keeps no reference to either one. Nothing can cancel a runnable once it is queued. If the user picks position 1 and then position 2 half a second later, two runnables are waiting. The one for 1 fires at about t+2.0 s and the one for 2 at about t+2.5 s. For that half second the frequency from the superseded choice is in effect, and whatever the runnable does on completion probably happens twice. The comment above the `freq` write already says that `freq` stays 0 during the delay and that the runnable writes the chosen position afterwards. With overlapping selections, "afterwards" means two writes in a row.

What I want is a debounce on the apply step only. Each selection still does everything it does now, straight away: it updates the frequency spinner, binds the service and sends `AUTO_BOOST_HIDE` for position 0, writes `freq` as 0, and shows and raises the loading view. Before it posts its own runnable, it removes the one posted by the previous selection if that one has not yet run. In the example above, only the runnable for position 2 runs, at about t+2.5 s, and position 1 is never applied.

I need to hold on to the handler and the posted runnable, so I am adding two instance fields: `applyHandler` and `pendingApply`. I considered static fields so that every listener instance shares one queue. That would hold a `BoostSettings`, which the runnable references, in a static slot beyond the activity's life. The spinner probably has a single listener instance for its lifetime, so instance scope is enough and avoids that leak. The handler is created lazily on the first selection. That leaves the `AppRowQueries.Mapper` role, which uses the same class with a `Map` target, untouched: it never allocates a handler it does not need.

I also give the 2000 ms a name, `APPLY_DELAY_MS`, since the delay is now referenced in a field comment and at the call site. Its value stays 2000, so timing does not change.

Threading is simple. MaterialSpinner delivers `onItemSelected` on the UI thread, and the handler is bound to the main looper, so the listener and the runnable run on the same thread. The two fields need no synchronisation, and I note that in the field comment. `removeCallbacks` on a runnable that has already run is a no-op. I therefore don't have to clear `pendingApply` when the runnable completes. The next selection harmlessly tries to remove it and then replaces it.

There are some edge cases to consider. If the cancelled selection was position 0, its hide action has already been sent to the notification service, and a following non-zero selection does not undo that here. That matches current behaviour, because the non-zero branch never sends a show action from this class. The loading view stays visible from the first selection through to the last one's apply, which is what the user should see while waiting. Re-selecting the same position within the window simply restarts the two-second delay, which seems right. If the activity goes away with an apply still pending, it will still run, exactly as today. Adding a teardown hook would need a caller in `BoostSettings`, which is outside this change.

The header comment describes the posting behaviour, so it gets a sentence saying that a newer selection cancels a pending one. I am replacing the inline comment at the post so that it explains why the runnable is kept. The comment about `freq` staying 0 remains true for the surviving runnable. The public `target` field, the constructor and both interface signatures are unchanged.

A test should drive `onItemSelected` twice within the delay on a looper it controls, such as a paused main looper, with positions 1 and 2. It should advance time by 2000 ms past the second call and assert that exactly one `AutoBoostRunnable` ran, with position 2. A second case should make a single selection, advance past the delay and confirm that the apply still happens once after 2000 ms. A third should check that two selections more than the delay apart both apply.

@@ -2,8 +2,10 @@
  * Serves two roles through one target field. As a spinner listener it needs a BoostSettings: it
  * updates the frequency spinner with 0 for position 0 or -1 otherwise, and for position 0 it also
  * binds the notification service and sends it the hide action. It then stores freq as 0, shows the
- * loading view and posts AutoBoostRunnable with the position two seconds later. As an
- * AppRowQueries.Mapper it needs a Map and groups each cursor row into a set keyed by column 0.
+ * loading view and posts AutoBoostRunnable with the position two seconds later. A selection made
+ * while an earlier one is still waiting cancels that earlier runnable, so only the latest position
+ * is applied. As an AppRowQueries.Mapper it needs a Map and groups each cursor row into a set
+ * keyed by column 0.
  */
 package app.ui;
 
@@ -30,6 +32,18 @@
      */
     public final Object target;
 
+    /** Delay before the chosen frequency is applied, in milliseconds. */
+    private static final long APPLY_DELAY_MS = 2000L;
+
+    /** Main-thread handler for delayed applies; created on the first spinner selection. */
+    private Handler applyHandler;
+
+    /**
+     * The apply posted by the most recent selection, or null if none has been posted. Only touched
+     * on the main thread, where both the spinner callback and the runnable run.
+     */
+    private Runnable pendingApply;
+
     public AutoBoostSpinnerListener(Object obj) {
         this.target = obj;
     }
@@ -37,6 +51,11 @@
     @Override
     public void onItemSelected(MaterialSpinner materialSpinner, int position, long id, Object obj) {
         BoostSettings boostSettings = (BoostSettings) this.target;
+        // A newer selection supersedes one still waiting out its delay
+        if (this.applyHandler != null && this.pendingApply != null) {
+            this.applyHandler.removeCallbacks(this.pendingApply);
+            this.pendingApply = null;
+        }
         if (position != 0) {
             boostSettings.updateSpinner(boostSettings.freqSpinner, -1);
         } else {
@@ -59,8 +78,13 @@
         edit.apply();
         boostSettings.loadingView.setVisibility(0);
         boostSettings.loadingView.bringToFront();
-        // Apply the chosen frequency once the loading view has been shown for two seconds
-        new Handler(Looper.getMainLooper()).postDelayed(new AutoBoostRunnable(boostSettings, position), 2000L);
+        // Apply the chosen frequency once the loading view has been shown for two seconds. Keep a
+        // handle on it so a later selection can cancel it before it runs.
+        if (this.applyHandler == null) {
+            this.applyHandler = new Handler(Looper.getMainLooper());
+        }
+        this.pendingApply = new AutoBoostRunnable(boostSettings, position);
+        this.applyHandler.postDelayed(this.pendingApply, APPLY_DELAY_MS);
     }
 
     @Override
